The path splitter accepts malformed selector paths without complaint. A stray `]`, a `[` that is never closed, or a quoted key like `[']` yields odd tokens or an obscure failure. Such paths should be rejected with a clear message that names the problem and the path.

`splitPath` walks the query one character at a time and reacts to `.`, `[` and `]`. When a `]` arrives it assumes `segStart` sits on a matching `[`, but nothing tracks whether a bracket was ever opened. For "a]b" the `]` case falls into the else branch and emits `slice(query,0,2)`, so the tokens are "a]" and "b". For "a[0" the loop ends with `segStart` on the bracket, and the tail step emits "[0" as if it were a finished token. For "[']" the quote branch asks for `slice(query,2,1)`, a start past the end. That probably ends in an index exception from `StringSplitter` or an empty string, and neither says the path is wrong.

I want a flag, `inBracket`, that turns on in the `[` case and off at the end of the `]` case. An unmatched `]` then throws at the `]`, and a flag still set after the loop means an unclosed `[`. I considered checking `query.charAt(segStart) == '['` at the `]` instead. But a `.` inside brackets moves `segStart`, so that check would start rejecting paths like "[a.b]" that split today. The flag leaves every path that splits today untouched, except the ones that are actually malformed. `IllegalArgumentException` fits because the caller passed a bad path, and it needs no import.

The quoted-key guard rejects a key when `currPos - segStart < 3` and the previous character is a quote. "['']" gives 3 and still yields the empty key, while "[']" gives 2 and is rejected instead of handing an inverted range to `slice`. `setPath` assigns `tokens` only after `splitPath` returns, so a rejected path leaves the previous tokens and index as they were.

Tests should pin down four things. "a]b" throws with "Unmatched ']' at position 1". "a[0" throws with the unclosed-bracket message. "[']" throws with the malformed-key message. Valid paths such as "a['b'].c[0]" still give "a", "b", "c", "[0]", and "a..b" still gives "a", "..", "b".

@@ -42,6 +42,7 @@
         int len = query.length();
         char segType = '0'; // Start with a non-special type
         char prevChar;
+        boolean inBracket = false; // True between a '[' and its closing ']'
     
         if ( len <= 0 ) {
             return parts;
@@ -72,12 +73,19 @@
                     }
                     // segStart stays on the bracket so the ']' case can keep or strip it.
                     segStart = currPos;
+                    inBracket = true;
                     break;
                 case ']':
+                    if ( !inBracket ) {
+                        throw new IllegalArgumentException( "Unmatched ']' at position " + currPos + " in path \"" + query + "\"" );
+                    }
                     // A quote just before the closing bracket marks a quoted key: the slice starts
                     // two past the opening bracket and ends before the closing quote, dropping
                     // both.
                     if ( prevChar == '\'' ) {
+                        if ( ( currPos - segStart ) < 3 ) {
+                            throw new IllegalArgumentException( "Malformed quoted key at position " + segStart + " in path \"" + query + "\"" );
+                        }
                         // Strip the bracket and the quotes
                         parts.add( StringSplitter.slice(query,segStart + 2,currPos - 1) );
                     }
@@ -86,11 +94,16 @@
                         parts.add( StringSplitter.slice(query,segStart,currPos + 1) );
                     }
                     segStart = currPos + 1;
+                    inBracket = false;
                     break;
             }
         }
         while ( ++currPos < len );
     
+        if ( inBracket ) {
+            throw new IllegalArgumentException( "Unclosed '[' in path \"" + query + "\"" );
+        }
+
         // Get the tail of the expression if present
         if ( segStart < len ) {
             parts.add( StringSplitter.slice(query,segStart) );
